Dismissing the sheet for the launching kinds (0, 5 and any value outside 0 to 4) always starts its coroutine with only the scope's own context. A caller cannot add anything to that launch, such as a coroutine name for tracing, a different dispatcher, or an exception handler, without building a separate scope. I want an optional coroutine context that is fixed at construction and used by those launches. Existing four-argument construction must behave exactly as it does today. Kinds 1 to 4, which hand off to the store helpers, should keep their current behaviour.

Today `invoke` picks its path from `appearance`. For kind 0 it calls `BuildersKt.launch(this.top, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetDismissCoroutine(this.icon, null))`. For kind 5 and the default branch it makes the same call with a `RecordingCoroutine`. In all three the second argument is hard-coded to `EmptyCoroutineContext.INSTANCE`, so the coroutine runs purely on whatever `this.top` carries. The comment on kind 0 says this outright: the launch adds nothing to the scope's context. Kinds 1 to 4 pass `top`, `icon` and `context` to `ConversationStore.closeSheet` or `FavoritesStore.closeSheet`, and those helpers take no context argument.

That is the gap. A caller who wants the hide to run under a named coroutine, on a particular dispatcher, or with its own `CoroutineExceptionHandler` has no way to say so. The only workaround is wrapping the scope in a new one, which is clumsy and changes the parent job the launch attaches to. The launch call already has a slot for exactly this, so the natural fix is to stop passing a constant there and pass a value fixed at construction.

I am adding a `CoroutineContext` field, `launchContext`, next to the others, plus a second constructor that takes it as a fifth parameter. The existing four-argument constructor keeps its signature and delegates with `EmptyCoroutineContext.INSTANCE`. That way the two Kotlin call sites in the chat UI, both of which pass kind 0 with four arguments, compile and behave byte-for-byte as before. A null passed to the new constructor is treated as the empty context. Java callers can then write null to mean "nothing extra" instead of crashing later inside `launch`. The field is public final like its neighbours, matching the class's style.

I considered letting `invoke` take the context instead. But the class is a `Function0<Unit>`, and callers hand it around as a no-argument action, so the context has to be fixed up front like the kind. I also considered making the `CoroutineStart` configurable as well. Nothing here suggests a need for that, and a lazy start would leave the sheet never hiding unless someone starts the job, so I leave it at `DEFAULT`.

Only the three launch sites change: case 0, case 5 and default. Each passes `this.launchContext` where the constant used to be. Kinds 1 to 4 are untouched, because `closeSheet` on either store has no context parameter. Widening those helpers is outside this class. The header comment and the comment above case 5 need to say that the context applies to the launching kinds only. The kind 0 comment, which currently claims the launch adds nothing, has to be rewritten so it stays true. The `TranslateCancelHandler` wiring is unchanged, so the visibility check after completion still decides whether the callback runs.

Since `launch` combines the scope's context with the given one, elements in `launchContext` override same-keyed elements of the scope. For example, a dispatcher given here replaces the scope's dispatcher for this one job. That is the point of the option, but it also means a `Job` element in `launchContext` would replace the scope's job as parent. The dismiss coroutine would then no longer be cancelled with the scope. I note this in the comment rather than forbid it, since the same rule applies to any `launch` call.

Two examples. A caller constructs with `(scope, sheetState, cb, 0)`. Before, `launch` receives `EmptyCoroutineContext.INSTANCE`. After, it receives `this.launchContext`, which the delegating constructor set to `EmptyCoroutineContext.INSTANCE`, so the effective context is still just the scope's. A caller constructs with `(scope, sheetState, cb, 7, new CoroutineName("translate-dismiss"))`. Before, this was impossible. Now the default branch launches `RecordingCoroutine` with the scope's context plus that name, and still attaches handler kind 3. With kind 2 and any context, `ConversationStore.closeSheet(top, icon, context)` runs exactly as now and the extra context is simply held unused.

A test should pin down that the four-argument constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. It should check that passing null yields the same, and that for kinds 0, 5 and an out-of-range value an element placed in `launchContext`, such as a `CoroutineName`, is visible inside the launched coroutine. It should also confirm that kinds 1 to 4 still call the store helpers with the same three arguments, and that the callback still runs only once the sheet is no longer visible.

@@ -4,6 +4,11 @@
  * the given scope and attach a TranslateCancelHandler. Once the job completes, that handler calls
  * the callback if the sheet is no longer visible. Kinds 1 to 4 instead pass the scope, sheet and
  * callback to a closeSheet helper on ConversationStore or FavoritesStore.
+ *
+ * An optional coroutine context may be fixed at construction. The launching kinds (0, 5 and any
+ * value outside 0 to 4) add it to the scope's context when they launch, so a caller can supply a
+ * coroutine name, a dispatcher or an exception handler for the dismissal. It defaults to the empty
+ * context. The store helpers take no context, so kinds 1 to 4 do not use it.
  */
 package app.chat.ui;
 
@@ -17,6 +22,7 @@
 import app.store.ConversationStore;
 
 import app.store.FavoritesStore;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,22 +32,32 @@
     public final kotlinx.coroutines.CoroutineScope top;
     public final SheetState icon;
     public final kotlin.jvm.functions.Function0 context;
+    public final CoroutineContext launchContext;
 
     public TranslateLaunchAction(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 function0, int visible) {
+        this(scope, sheetState, function0, visible, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // launchContext is combined with the scope's context by the launching kinds only; its elements
+    // win over same-keyed elements of the scope, so a Job here would replace the scope's job as
+    // parent. A null launchContext is treated as the empty context.
+    public TranslateLaunchAction(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 function0, int visible, CoroutineContext launchContext) {
         this.appearance = visible;
         this.top = scope;
         this.icon = sheetState;
         this.context = function0;
+        this.launchContext = launchContext == null ? EmptyCoroutineContext.INSTANCE : launchContext;
     }
 
     @Override
     public final kotlin.Unit invoke() {
         switch (this.appearance) {
             case 0: {
-                // The launch adds nothing to the scope's context and starts at once by default;
-                // invokeOnCompletion also fires on cancellation or failure, which is why the
-                // handler checks visibility instead of assuming the sheet is hidden.
-                BuildersKt.launch(this.top, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetDismissCoroutine(this.icon, null)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 0));
+                // The launch adds launchContext (empty unless one was given) to the scope's context
+                // and starts at once by default; invokeOnCompletion also fires on cancellation or
+                // failure, which is why the handler checks visibility instead of assuming the sheet
+                // is hidden.
+                BuildersKt.launch(this.top, this.launchContext, CoroutineStart.DEFAULT, new SheetDismissCoroutine(this.icon, null)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 0));
                 break;
             }
             case 1: {
@@ -63,13 +79,14 @@
                 break;
             }
             // Kind 5 and every other value outside 0 to 4 launch RecordingCoroutine with the sheet
-            // and attach handler kind 3, which acts like every other handler kind.
+            // and attach handler kind 3, which acts like every other handler kind. Like kind 0,
+            // they launch with launchContext added to the scope's context.
             case 5: {
-                BuildersKt.launch(this.top, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingCoroutine(this.icon)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 3));
+                BuildersKt.launch(this.top, this.launchContext, CoroutineStart.DEFAULT, new RecordingCoroutine(this.icon)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 3));
                 break;
             }
             default: {
-                BuildersKt.launch(this.top, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingCoroutine(this.icon)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 3));
+                BuildersKt.launch(this.top, this.launchContext, CoroutineStart.DEFAULT, new RecordingCoroutine(this.icon)).invokeOnCompletion(new TranslateCancelHandler(this.icon, this.context, 3));
                 break;
             }
         }
